lenientFormat writes the string form of every argument back into the args array it is given. A caller who passes an array they own gets it back changed, which is surprising for a formatting helper. Worse, a typed array such as an Integer[] passed straight in as the varargs array makes the write-back fail with an ArrayStoreException, so the method that should never throw on bad arguments throws. The formatter should leave the caller's array untouched and produce the same text as now for every input.

Today lenientFormat works in two passes over the same array. The first pass walks args and replaces each element with its string form: "null" for a null element, the result of toString otherwise, or a "<class@hash threw ExceptionType>" placeholder when toString throws. The second pass finds each %s in the template and appends args[i], which by then is a String. The comment on the method says so openly: the args array is overwritten in place, so a caller's array comes back changed.

That write-back is the root of two problems. The first is simply the side effect. A caller that builds an Object[] once and formats it, then logs it or formats it again with another template, finds that its StringBuilder or custom objects have turned into Strings. The second is worse. Java arrays are covariant, so an Integer[] is an Object[] and can be passed directly as the varargs array. Then the line args[i] = obj2 stores a String into an Integer[] and the JVM throws ArrayStoreException. For a method whose whole point is to format leniently and never blow up on odd arguments, that breaks its own promise.

Two examples make the difference concrete. With lenientFormat("a=%s b=%s", new Integer[] {1, 2}) the present lines throw ArrayStoreException at the very first store, before anything is appended. With the new lines the string forms go into a separate String[], the Integer[] is only read, and the result is "a=1 b=2". With Object[] arr = {"x", new StringBuilder("y")} and lenientFormat("%s%s", arr), both versions return "xy", but today arr[1] is afterwards the String "y" while with the new lines it stays the same StringBuilder.

The fix I want is to keep the string forms in an array of their own, sized to args.length, and to read from that array in both the placeholder loop and the bracketed tail. The conversion logic itself does not need to move or change: the null check, the toString call, the logging and the placeholder text stay exactly as they are; only the destination of each converted value changes from args[i] to strings[i]. That keeps the change tightly focused on the one thing that is wrong.

I considered pulling the per-argument conversion out into its own private method, since the logger call already names it lenientToString. It would read more cleanly, but it means relocating the whole catch block without changing what it does, and the real defect is only where the result is stored. A clone of args would also avoid mutation, but clone keeps the runtime component type, so cloning an Integer[] still gives an Integer[] and the ArrayStoreException remains. Allocating a new String[] is the one choice that fixes both problems at once.

While touching the second loop I also stop reusing the variable length for the index returned by indexOf. In the present lines length first holds args.length, then serves as the capacity input, then becomes the position of the next %s. With the new array, the capacity can use strings.length, and the placeholder position gets its own name, placeholder, local to the loop. The arithmetic is unchanged: the text from i2 up to the placeholder is copied, the next string is appended, and i2 moves to placeholder + 2, so the comment about i2 moving past the two placeholder characters stays true. The first loop still uses length as its bound, so that declaration stays.

The output must be identical for every input that works today. The builder receives the same String objects in the same order, because strings[i] holds exactly what args[i] would have held after the first pass. A toString that returns null still yields a null String, and builder.append of a null String still writes "null", as before. The capacity estimate is the same number, since strings.length equals args.length. The trailing template text and the " [" ... "]" tail for leftover arguments are produced by the same statements, now reading strings instead of args, so lenientFormat("x=%s", 1, 2, 3) still gives "x=1 [2, 3]" and lenientFormat("%s and %s", "a") still gives "a and %s".

There is one more edge worth noting. If toString throws an Error rather than an Exception, it is not caught and propagates as before. Today that leaves args half rewritten, with earlier elements already replaced by Strings; with the new lines the caller's array is untouched even in that case. An empty args array allocates an empty String[] and skips both loops, so the template is copied as is, as now.

Callers that relied on reading the string forms back out of their own array after the call would notice the difference, but that behaviour is exactly what this asks to remove, and it is the only change a caller can observe apart from the ArrayStoreException going away. The method comment has to be rewritten, because its current claim that the array comes back changed becomes false. I add a short comment at the new array explaining why the string forms are kept separately, so nobody folds them back into args later.

Tests should pin down three things. First, that a caller's Object[] holding non-String elements is identical, element by element and by identity, after the call. Second, that passing an Integer[] directly as args returns the formatted text instead of throwing. Third, that the existing outputs hold: a null argument shows as "null", a throwing toString produces the "<...threw ...>" placeholder, missing arguments leave %s in place, and surplus arguments land in the bracketed tail.

@@ -16,10 +16,14 @@
     public static ImageVector sharedCache;
 
     /**
-     * The args array is overwritten in place with the string forms, so a caller's array comes back
-     * changed.
+     * The args array is only read; the string forms are kept in an array of their own, so a
+     * caller's array comes back unchanged, and a typed array such as an Integer[] passed as args
+     * is formatted like any other.
      */
     public static String lenientFormat(String template, Object... args) {
+        // The string forms go into a separate String[]: storing them back into args would change
+        // the caller's array and throw ArrayStoreException when args is, say, an Integer[].
+        String[] strings = new String[args.length];
         int i = 0;
         int length;
         while (true) {
@@ -51,38 +55,38 @@
                     obj2 = threw.toString();
                 }
             }
-            args[i] = obj2;
+            strings[i] = obj2;
             i++;
         }
         // Capacity guesses 16 characters per argument on top of the template, to avoid regrowth in
         // the common case.
-        StringBuilder builder = new StringBuilder((template.length() + (length * 16)));
+        StringBuilder builder = new StringBuilder((template.length() + (strings.length * 16)));
         int i2 = 0;
         i = 0;
-        while (i < args.length) {
+        while (i < strings.length) {
             // Placeholders are consumed left to right; the loop ends when the arguments run out or
             // no further %s exists, and i2 moves past the two placeholder characters each time.
-            length = template.indexOf("%s", i2);
-            if (length == -1) {
+            int placeholder = template.indexOf("%s", i2);
+            if (placeholder == -1) {
                 break;
             }
-            builder.append(template, i2, length);
-            builder.append(args[i]);
+            builder.append(template, i2, placeholder);
+            builder.append(strings[i]);
             i++;
-            i2 = length + 2;
+            i2 = placeholder + 2;
         }
         // The template after the last consumed placeholder is copied as is, so lenientFormat("%s
         // and %s", "a") yields "a and %s".
         builder.append(template, i2, template.length());
         // Leftover arguments go in a bracketed, comma-separated tail: lenientFormat("x=%s", 1, 2,
         // 3) yields "x=1 [2, 3]".
-        if (i < args.length) {
+        if (i < strings.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(strings[i]);
             int i3 = i + 1;
-            while (i3 < args.length) {
+            while (i3 < strings.length) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(strings[i3]);
                 i3++;
             }
             builder.append(']');
